The pay popup's selection handling is scattered and hard to follow. The tapped payment method and the row showing it live in two separate one-element arrays. Those arrays are set, read and cleared from three different callbacks, and the "check this row, uncheck the others" walk sits in a separate helper. Keeping the two values in step depends on every callback remembering to touch both. I want one place that owns "what is chosen" and how its check marks are shown and cleared. Callers must see exactly the same behaviour for tapping, rebinding and cancelling.

Today `payView` tracks the user's choice with two final arrays, `chosen` and `chosenRow`. They are arrays only so the anonymous listeners can write to them. The item callback in `setHolder` reads `chosen[0]` to decide whether a freshly bound row gets the check mark. The row's click listener writes both arrays and then calls `checkOnly(v)`, which walks the row's parent and checks only the tapped child. The cancel button tests `chosenRow[0]`, nulls `chosen[0]`, unchecks the remembered row, and nulls `chosenRow[0]`.

The weakness is not a wrong result. It is that one piece of state is split across two variables and three call sites, plus a free-standing helper. The invariant is that `chosen[0]` and `chosenRow[0]` are either both set or both null. Nothing expresses that invariant; it holds only because each site happens to write both. The cancel path even guards on the row and then clears the item, which is right only because of that unspoken pairing. Anyone adding another way to select or reset a method, such as preselecting a default, would have to rediscover the pairing.

My plan is a small private static nested class, `PayChoice`, with the two fields and three operations. `isChosen(item)` answers the bind-time question. `choose(row, item)` records both values and does the sibling walk that `checkOnly` does now. `clear()` removes the mark from the remembered row if there is one and forgets both values. `payView` then holds a single `final PayChoice choice`, and each listener makes one call. The arrays, the two separate assignments in the click listener and the five-line if block in the cancel handler all go away.

I considered keeping `checkOnly` as a static helper and only bundling the two fields. But then choosing would still be two steps, record and then repaint, that every caller must pair. Folding the walk into `choose` makes "select" a single operation. `checkOnly` has no other callers in the file, so it can move into the class without leaving a duplicate. I also considered dropping the remembered row and repainting every child of the list on cancel. That would mean reaching the list's rows without a tapped row to start from, and it would change which views cancel touches. I keep the row, so cancel still touches exactly one view.

`setChecked` stays a private static method of the outer class. A static nested class can call it directly, and the bind callback still uses it too, so there is no reason to move it. The nested class is private, so nothing outside the file changes. `getPayRcView`, `getPayRcViewVertical`, `showPayWindow` and both listener interfaces keep their signatures. The four screens that build the popup, some horizontal and one vertical, compile and behave as before.

Behaviour has to match exactly, so I am careful with the order of calls. In the click listener the old order is record, repaint, then `listener.onPayItemClick(v, item)`. With `choose` doing the first two, the callback still comes last and sees the new marks. `isChosen` keeps the plain reference comparison `item == candidate`, the same `==` the bind callback uses today, so no equals semantics creep in. `clear` checks the row for null before unchecking and always nulls both fields. That matches the old guard, because the item is only ever non-null when the row is non-null. The comment above the cancel call, that the caller forgets the chosen method on close so the marks go too, stays true word for word.

Take a list with rows A and B. Tapping A gives chosen A, row A, A checked and B unchecked. Then tapping B leaves chosen B, row B, B checked and A unchecked. This is true under both the old arrays and the new object, because the walk over the parent's children is the same loop. Pressing cancel then unchecks B and leaves nothing chosen, and the caller's `close()` runs afterwards in both versions. If a row is rebound afterwards, `isChosen` returns false for every item, just as `item == chosen[0]` did with a null `chosen[0]`.

The edge case is cancel with nothing tapped. Before, the if block is skipped entirely and only `listener.close()` runs. After, `clear()` finds a null row, skips `setChecked`, and assigns null to fields that are already null, which is invisible. Another edge case is recycling. The remembered row may be rebound to a different item before cancel. The old code would still uncheck that view, and the new code does the same, because the row reference is kept and used identically. I am deliberately not changing that here.

A test should pin down the three transitions against the row views. Bind after tap shows the mark only on the tapped item. A second tap moves the single mark. Cancel after a tap removes the mark and makes later binds unchecked, while cancel with no tap leaves all rows unchecked and still calls `close()`. It should also assert that `onPayItemClick` is invoked after the marks are updated, since callers may read the row state in that callback.

The one thing I want to confirm is that no other code in the file refers to `checkOnly`. From the file as it stands, its only use is the row click listener, so replacing it with `choose` is safe. The class-level Javadoc still describes the popup correctly, and the explanatory comment above the old arrays moves onto the new class, where it describes the fields it actually governs.

@@ -47,21 +47,17 @@
             buttons.removeView(cancel);
             buttons.addView(cancel);
         }
-        // The tapped item and its row; bound rows show the check mark of the tapped item only.
-        final Object[] chosen = new Object[1];
-        final View[] chosenRow = new View[1];
+        final PayChoice choice = new PayChoice();
         NestedRecyclerView list = view.findViewById(R.id.list_pay);
         list.setAdapter(R.layout.util_item_pay, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int position, BaseViewHolder holder, final Object item) {
                 holder.setText(R.id.util_pay_name, ((PayList) item).getPayment_name());
-                setChecked(holder.itemView, item == chosen[0]);
+                setChecked(holder.itemView, choice.isChosen(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chosen[0] = item;
-                        chosenRow[0] = v;
-                        checkOnly(v);
+                        choice.choose(v, item);
                         listener.onPayItemClick(v, item);
                     }
                 });
@@ -71,11 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The caller forgets the chosen method on close, so the marks go too.
-                if (chosenRow[0] != null) {
-                    chosen[0] = null;
-                    setChecked(chosenRow[0], false);
-                    chosenRow[0] = null;
-                }
+                choice.clear();
                 listener.close();
             }
         });
@@ -89,12 +81,41 @@
     }
 
     /**
-     * Checks the given row and unchecks its sibling rows.
+     * The tapped item and its row; bound rows show the check mark of the tapped item only.
      */
-    private static void checkOnly(View row) {
-        ViewGroup parent = (ViewGroup) row.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            setChecked(parent.getChildAt(i), parent.getChildAt(i) == row);
+    private static class PayChoice {
+        private Object item;
+        private View row;
+
+        /**
+         * Whether the given item is the tapped one.
+         */
+        boolean isChosen(Object candidate) {
+            return candidate == item;
+        }
+
+        /**
+         * Remembers the tapped item and its row, checks the row and unchecks its sibling rows.
+         */
+        void choose(View tappedRow, Object tappedItem) {
+            item = tappedItem;
+            row = tappedRow;
+            ViewGroup parent = (ViewGroup) tappedRow.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                setChecked(child, child == tappedRow);
+            }
+        }
+
+        /**
+         * Forgets the tapped item and takes the check mark off its row, if any.
+         */
+        void clear() {
+            if (row != null) {
+                setChecked(row, false);
+            }
+            item = null;
+            row = null;
         }
     }
 
